When a chat has an unsent draft, its row in the conversation list shows the draft text exactly where the last message would be, with nothing to say which of the two it is. A half-typed reply can pass for a message already sent. Let the screen that owns the list supply a short, already translated label that appears in red before the draft text, with the draft itself looking as it does now. Changing the label should refresh the rows, leaving none open. Screens that supply no label must see no change.

The message line of a row has two sources. If `entity.getDraft()` is non-empty it goes straight into `mMessage`; otherwise `entity.getContentSpannable()` does. Both land in the same view, and nothing in that branch marks which one was chosen. That is the whole gap: the row knows it is showing a draft and does not tell the reader.

Take a chat whose draft is "see you at 8". Today the line reads "see you at 8", which is just what it would read if that had been sent as the last message. With a label of "[Draft]" the line becomes "[Draft] see you at 8", with the first seven characters in red and the rest in the view's own colour. A chat with an empty draft still goes to the other branch and shows its last message, label or no label.

The label has to come from outside. A word fixed in the adapter would be in one language, and I don't want to lean on a string resource that I haven't confirmed exists. The activity that owns the list already builds the adapter and then hands it a click listener through a setter, so a second setter, `setDraftLabel`, fits how the adapter is configured. The constructor stays as it is, and that activity keeps compiling untouched.

The default matters as much as the feature. `mDraftLabel` starts as null, and `withDraftLabel` returns the very draft it was given when the label is null or empty. An owner that never calls the setter therefore gets the same text object in `setText` as now. An empty label counts as no label, so nobody ends up with a stray leading space before the draft.

I considered marking drafts by colour alone, calling `setTextColor` on `mMessage` in the draft branch. That is weaker in two ways. Colour by itself says nothing to someone who can't distinguish it or who uses a screen reader. It also changes state on a view that gets recycled, so the other branch would have to put the grey back every time. A `ForegroundColorSpan` travels with the text: as soon as the next `setText` replaces the text, the red is gone with it.

The span is set over the label before the space and the draft are appended, and it uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over what follows. For "[Draft]" it covers 0 to 7 and stays there while the whole line grows to 20 characters. Putting the label first also means that if a long draft is cut at the end of the line, the marker is the part that survives.

The label may be set after rows have been drawn, for instance if the owner configures the adapter late or the language changes. The setter therefore calls `notifyDataSetChanged` so that drafts already on screen pick it up. Setting an equal label again returns early, because there is nothing to redraw and no reason to disturb the list. I accept a full refresh here, since any row may hold a draft and the call should be rare.

That refresh has one side effect to handle. `mOpenMenu` remembers the row whose delete button is showing. Rebinding probably shuts that row, yet the field would go on pointing at it, and a later tap on a row could then be spent on closing a menu that is already closed. So the setter closes the open row itself with `closeMenuQuickly` and clears the field before it notifies. After a label change no row is open and none is remembered as open, and the two agree.

The red is 0xF1, 0x4B, 0x4B, the tone the unread badge and the delete button use, so the marker belongs to the same palette. I keep it as a private constant and don't offer it as a parameter, because the need is for a word, and a colour option can follow if a screen ever wants one. The class comment says the row shows the last message or the draft, so it should mention the label too, and so should the comment above the draft branch.

A test should pin down four things. With no label, a draft of "see you at 8" is shown as exactly that. With "[Draft]" set, the text is "[Draft] see you at 8" and has one `ForegroundColorSpan` running from 0 to 7. With the label set and an empty draft, the last message appears without any label. Finally, changing the label while a row is open leaves that row closed, and the next tap on a row's content reaches `onItemClick` directly.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * Rows of the chat list: avatar, name, last message (or the draft), time and unread count. A row
+ * Rows of the chat list: avatar, name, last message (or the draft, marked with the label from
+ * setDraftLabel if one is set), time and unread count. A row
  * slides left to show its delete button (SlidingButtonView); only one row is open at a time, and
  * a touch on another row closes it first. The avatar animates only between onResume and onStop.
  */
@@ -49,6 +53,11 @@
         void onDeleteBtnClick(View view, int position);
     }
 
+    /**
+     * Colour of the draft label, the same red as the unread badge and the delete button.
+     */
+    private static final int DRAFT_LABEL_COLOR = Color.rgb(0xF1, 0x4B, 0x4B);
+
     private final Activity mActivity;
     /**
      * Kept by reference; a null list gives a count of 0, so no row is ever bound from it.
@@ -60,6 +69,10 @@
      * at most one is tracked.
      */
     private SlidingButtonView mOpenMenu;
+    /**
+     * Put before a draft on the message line; null or empty shows the draft alone.
+     */
+    private CharSequence mDraftLabel;
 
     public ConversationListAdapter(Activity activity, List<ChatConversationListEntity> list) {
         mActivity = activity;
@@ -68,6 +81,26 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the label shown in red before an unsent draft, e.g. "[Draft]", so that the draft is not
+     * taken for the last message. The caller passes it already translated. With null or an empty
+     * label, the default, the draft is shown alone. A changed label refreshes the rows and closes
+     * the open one.
+     */
+    public void setDraftLabel(CharSequence label) {
+        if (TextUtils.equals(mDraftLabel, label)) {
+            return;
+        }
+        mDraftLabel = label;
+        // Binding a row closes its menu, so the open row is closed and forgotten here; otherwise
+        // the next content tap would be spent on a menu that is already shut.
+        if (mOpenMenu != null) {
+            mOpenMenu.closeMenuQuickly();
+            mOpenMenu = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,6 +211,20 @@
             mOpenMenu.closeMenu();
             mOpenMenu = null;
         }
+    }
+
+    /**
+     * Returns the message line for a draft: the label, a space and the draft, or the draft itself
+     * when no label is set.
+     */
+    private CharSequence withDraftLabel(CharSequence draft) {
+        if (TextUtils.isEmpty(mDraftLabel)) {
+            return draft;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder(mDraftLabel);
+        // The span ends with the label, so the draft keeps the text colour of the message view.
+        line.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line.append(' ').append(draft);
     }
 
     public class ConversationListHolder extends RecyclerView.ViewHolder {
@@ -240,9 +287,10 @@
             mAvatar.setImageUrl(entity.getAvatarUrl(), entity.getGender(), mAvatar.getLayoutParams().width);
             mAvatar.setOnClickListener(entity.getClickListener());
             mName.setLayout(entity.getNameStaticLayout());
-            // A non-empty draft takes the message line in place of the last message.
+            // A non-empty draft takes the message line in place of the last message, behind the
+            // draft label when one is set.
             if (!TextUtils.isEmpty(entity.getDraft())) {
-                mMessage.setText(entity.getDraft());
+                mMessage.setText(withDraftLabel(entity.getDraft()));
             } else {
                 mMessage.setText(entity.getContentSpannable());
             }
